In the first feedback sheet, a mis-tap cannot be corrected. While the chosen icon is still animating, a tap on the other option is ignored and the wrong answer goes to the caller. The satisfied event is also reported on every tap, including repeated taps and a choice the user then closes.

Let the user switch to the other option until the animation ends, and let the close icon withdraw an unfinished choice. The caller must still get at most one answer, the final one. The satisfied event should be sent once, when that answer is submitted.

The sheet treats the first tap as final, although it does not act on it at once. `anim` starts a 500 ms scale on the icon, and only `onAnimationEnd` calls `callBack.right()` or `callBack.unRight()` and then `dismiss()`. So there is half a second in which the answer is shown but not delivered. That is the natural window for correcting a slip, yet the guard at the top of `anim` returns as soon as `scaleAnimation` is non-null, so a tap on the other option does nothing.

The analytics have a related flaw. The listener on `llRight` calls `reportFeedback` with "点击满意提交" before it calls `anim(true)`, so the report never passes the guard. The event name speaks of submitting, but it is sent for a tap, whether or not that tap leads to a submission.

Take a user who taps the satisfied option, sees the mistake and taps the other one 200 ms later. Under the present lines the satisfied event goes out at the first tap, the second tap is swallowed, and at 500 ms the caller gets `right()`. With the new behaviour the second tap stops the first animation, restores the first label's color and starts a fresh 500 ms on the other icon. The caller then gets `unRight()` alone, about 700 ms after the first tap, and no satisfied event is sent.

A second example is three quick taps on the satisfied option. Today that yields three satisfied events and one `right()`. It should yield one event and one `right()`. The repeated taps must not restart the animation either, or an impatient user would keep pushing the answer away. I therefore compare the tapped label with the pending one and return when they are the same.

The guard has to be split, because it answers two questions at once: whether a choice is pending, and whether the sheet is done. I keep the pending choice as `pickedLabel` and the done state as `finished`. A pending choice may move. Once `finished` is true, no option tap does anything, which covers the time between `dismiss()` and the actual teardown of the view, when a tap could probably still arrive.

I consider simply dropping the guard and letting a second tap start a second animation. That would be wrong: the first animation keeps its listener, so both would end and the caller would get two contradictory answers. The old animation must be silenced before the new one starts, and the order matters. On Android, clearing or cancelling a running animation ends it and notifies its listener, so the listener has to be set to null first.

`onDestroyView` already follows exactly that order: listener first, then `clearAnimation` on both icons, then `cancel` and the reset to null. Switching needs the same sequence, so I move it into one helper, `stopAnimation`, and call it from there as well. The separate null checks on the icons become unnecessary, since a non-null `scaleAnimation` is only ever set in `anim`, which goes on to use those icons. The helper returns early when no animation exists.

The label color needs care too. At present only one label can turn orange and nothing ever turns it back. When the choice moves, the abandoned label must return to the color its layout gave it, and I do not want to hard-code that color. `getTextColors` returns the whole `ColorStateList`, so I store it just before coloring and put it back on a switch. This also holds for going there and back: by the time the first option is tapped again its colors have been restored, so what is stored is again the layout color.

The close icon is the other way to change one's mind. Today it reports "第一屏手动关闭" and dismisses, but it leaves a running animation alone. Until the view is destroyed, that animation can still end and deliver an answer the user has just walked away from. Setting `finished` and stopping the animation before the report closes that gap. The close event itself and the dismissal stay as they are. I leave the label orange in this case, because the sheet is on its way out.

The satisfied report moves into a new `submit`, right before `callBack.right()`. This is a change that whoever reads the analytics will notice: the event comes when the animation ends instead of at the tap, once per submitted answer, and not at all when the user switches away, closes, or the view is destroyed first. The text of the event is unchanged. I do not add an event for the other option, which has none today; that is a separate decision.

For the caller the contract stays intact. The feedback activity creates this dialog, passes the meeting number and id, and sets a `FeedBackCallBack`; none of that has to change. It still receives at most one call per shown sheet, and the call still comes before `dismiss()`. The only difference is that the answer may arrive later than 500 ms after the first tap, because each switch starts the animation again. I accept this, since every restart is a deliberate tap.

Teardown must also reset the new state. The present code sets `scaleAnimation` back to null partly so that a later view of the same dialog object accepts taps again. With the guard split, `pickedLabel` and `finished` have to be cleared in the same place. Otherwise a reused dialog would ignore every option, or hold on to a label of a dead view. A choice that is pending at teardown is dropped without a callback, as it is now.

Three comments become false and must follow the behaviour: the opening description, which says that only the first tap acts and that the close icon does nothing more than report and dismiss; the remark in `anim` about ignored taps; and the one saying that the satisfied choice reports on tap. The note that `select` is captured stays true and worth keeping, because each new animation carries its own value.

A test on a device or with a controllable clock should pin down a handful of sequences. A single tap gives one matching call. A switch gives only the second answer, with the first label back in its old colors. A double tap on the same option gives one event and does not delay the call. A tap followed by close gives no callback and only the close event. Destroying the view during the animation gives neither a callback nor a satisfied event, and a view created afterwards from the same object takes a choice normally.

@@ -1,12 +1,14 @@
 /*
  * First-stage feedback sheet with two choices, each shown as an icon and a label. Tapping either
- * choice plays a one-shot spring scale on its icon and colors its label. When the animation ends,
- * it calls the matching FeedBackCallBack method and dismisses the sheet. `scaleAnimation` doubles
- * as a guard, so only the first tap acts, and setCallBack must be called before any tap because
- * the end handler uses callBack directly. The close icon only reports analytics and dismisses.
+ * choice plays a one-shot spring scale on its icon and colors its label. Until that animation ends
+ * the choice is only pending: tapping the other option moves it there and starts a new animation,
+ * and the close icon withdraws it. When the animation ends, the sheet calls the matching
+ * FeedBackCallBack method and dismisses itself. `finished` blocks the options from then on.
+ * setCallBack must be called before any tap because submit uses callBack directly.
  */
 package com.lanvilio.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,12 +54,27 @@
 
     ScaleAnimation scaleAnimation;
 
+    // Label of the pending choice, or null while neither option has been tapped.
+    private TextView pickedLabel;
+    // Colors the pending label had before it was highlighted, put back if the choice moves.
+    private ColorStateList idleColors;
+    // True once a choice has been submitted or the sheet has been closed by hand.
+    private boolean finished;
+
     private void anim(boolean select) {
-        // A non-null animation means a choice is already in progress, so later taps on either
-        // option are ignored.
-        if (scaleAnimation != null) {
+        TextView textView = select ? tvRight : tvUnRight;
+        // A repeated tap on the pending option must not restart its animation, because that would
+        // delay the submission.
+        if (finished || textView == pickedLabel) {
             return;
         }
+        if (pickedLabel != null) {
+            // The user changed their mind: take back the previous choice before it is submitted.
+            stopAnimation();
+            pickedLabel.setTextColor(idleColors);
+        }
+        pickedLabel = textView;
+        idleColors = textView.getTextColors();
         // Grows the icon from 1x to 1.2x around its own center over 500 ms.
         scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -68,16 +85,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // `select` is captured here, so the callback matches the option that started the
+                // `select` is captured here, so the submission matches the option that started the
                 // animation.
-                if (select) {
-                    callBack.right();
-                } else {
-                    callBack.unRight();
-                }
-                // The sheet closes only after the callback, so the caller sees the choice before
-                // the dismissal.
-                dismiss();
+                submit(select);
             }
         });
         if (select) {
@@ -85,9 +95,41 @@
         } else {
             imgUnRight.startAnimation(scaleAnimation);
         }
-        TextView textView = select ? tvRight : tvUnRight;
-        // Only the tapped option's label turns orange; the other keeps its layout color.
+        // Only the pending option's label is orange; the other has its layout color.
         textView.setTextColor(ContextCompat.getColor(tvRight.getContext(), com.lanvilio.basic.resource.R.color.com_orange_6));
+    }
+
+    /**
+     * Makes the choice final: hands it to the callback and closes the sheet.
+     */
+    private void submit(boolean select) {
+        finished = true;
+        if (select) {
+            // Only this choice reports analytics, and only once it is really submitted.
+            reportFeedback("点击满意提交");
+            callBack.right();
+        } else {
+            callBack.unRight();
+        }
+        // The sheet closes only after the callback, so the caller sees the choice before
+        // the dismissal.
+        dismiss();
+    }
+
+    /**
+     * Stops the running animation, if any, without submitting its choice.
+     */
+    private void stopAnimation() {
+        if (scaleAnimation == null) {
+            return;
+        }
+        // The listener is cleared before clearAnimation and cancel, because both of them would
+        // otherwise report the end of the animation and submit the choice.
+        scaleAnimation.setAnimationListener(null);
+        imgRight.clearAnimation();
+        imgUnRight.clearAnimation();
+        scaleAnimation.cancel();
+        scaleAnimation = null;
     }
 
     private FeedBackCallBack callBack;
@@ -101,14 +143,13 @@
         parent.setOnClickListener(v -> {
         });
         iconClose.setOnClickListener(v -> {
+            // Closing withdraws a pending choice, so it cannot be submitted while the sheet leaves.
+            finished = true;
+            stopAnimation();
             reportFeedback("第一屏手动关闭");
             dismiss();
         });
-        llRight.setOnClickListener(v -> {
-            // Only this choice reports analytics on tap; the other goes straight to the animation.
-            reportFeedback("点击满意提交");
-            anim(true);
-        });
+        llRight.setOnClickListener(v -> anim(true));
         llUnRight.setOnClickListener(v -> anim(false));
     }
 
@@ -119,22 +160,13 @@
             drawableRight.stop();
             drawableRight = null;
         }
-        if (scaleAnimation != null) {
-            // The listener is cleared before clearAnimation and cancel, so stopping the animation
-            // here cannot invoke callBack or dismiss on a destroyed view.
-            scaleAnimation.setAnimationListener(null);
-        }
-        if (imgRight != null) {
-            imgRight.clearAnimation();
-        }
-        if (imgUnRight != null) {
-            imgUnRight.clearAnimation();
-        }
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-            // Resetting to null also reopens the guard in anim for a later view.
-            scaleAnimation = null;
-        }
+        // A choice still pending here is dropped, so callBack and dismiss are not invoked on a
+        // destroyed view.
+        stopAnimation();
+        // Resetting the state lets a later view accept a choice again.
+        pickedLabel = null;
+        idleColors = null;
+        finished = false;
     }
 
     YLIconFontView iconClose;
